The login tests repeat the same lookups inside their polled waits and log scans. While the test waits for the next started activity, every check of the condition looks up the activity's shadow again. The check that the session secret never shows up in the log reads the secret from the preferences once for every log line, and the log can be long after a full sign-in. These lookups should happen once, before the wait or scan. The log should also be checked again after the partial login response is saved, and that save should leave the stored secret exactly as it was.

Two spots in this test run in a loop. The first is nextStarted, which hands TestSupport.await a lambda that calls shadowOf(activity).getNextStartedActivity(). The await probably evaluates its condition again and again until it holds or times out. Each evaluation goes back through shadowOf to find the shadow of the same activity, and that object cannot change while we wait. The second is the log scan in rightCredentialsReachProfilesWithSessionStored. For every ShadowLog.LogItem it calls prefs.getSessionSecret(), which probably reads the shared preferences each time, even though the value cannot change between two lines of the scan.

Both costs grow with the length of the loop, not with anything the test cares about. A full sign-in goes through GSAPI and the local RestServer, so the log probably holds many lines of client and framework output. With N log lines, the present scan makes N preference reads to compare N messages against one fixed string. After the change it makes exactly one read. The wait works the same way: if the condition is checked k times before the intent appears, the shadow is looked up k times today and once afterwards.

The fix is to hoist the stable values. In nextStarted I take ShadowActivity shadow = shadowOf(activity) before the await, and the lambda only asks that shadow for the next intent. The existing note still holds: getNextStartedActivity removes what it returns, so the result stays in the array. I need a new import for org.robolectric.shadows.ShadowActivity next to the ShadowAlertDialog import. For the log, I read the secret into a local once. The scan then lives in a small helper, assertNotLogged, which takes the already-read value and loops over ShadowLog.getLogs(). The helper lets the same cheap scan run a second time without copying the loop.

The test itself suggests another idea: cache the preferences object or the secret at class level. I reject that. Each test registers a fresh user, and prefs() is called anew in places like the unsubscribed test, so state shared across tests would be wrong. A local variable scoped to the one test is enough. I also leave the other shadowOf calls alone. Those in assertNull(shadowOf(...).getNextStartedActivity()) run once each, not in a loop, so hoisting them buys nothing.

The second scan sharpens the test. After AccountUtils.saveLoginResponse is called with a reply that carries only UID and isVerified, the save path may log too, so I run assertNotLogged(secret) again. The nearby comment says the account type and secret "stay as the full login left them". Today only assertNotNull checks that, which would pass even if a different secret were stored. I keep that assertion and add assertEquals(secret, prefs.getSessionSecret()), which is what the comment actually promises. Because the secret is already in a local, this costs only one more read.

On edge cases: contains(null) would throw. But the secret is read after the existing assertNotNull(prefs.getSessionSecret()), so it is never null when it reaches the helper. The shadow for an activity is fixed for the life of that activity, and the click in login has already happened when nextStarted runs, so taking the shadow before awaiting sees the same intents the old lambda did. The lambda captures shadow as an effectively final local, just as it already captures next.

For an example, take a run whose log has 200 lines and whose wait checks the condition 5 times. Today that means 200 reads of the secret and 5 shadow lookups. Afterwards it means one read, one lookup per wait, and a second full scan after the save that also does no reads inside the loop. The messages compared and the failure text passed to assertFalse, which is the log message itself, are unchanged.

Nothing else in the file depends on these lines. No assertion is dropped or weakened, and the routes, extras and error views checked elsewhere stay as they are.

@@ -43,6 +43,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowLog;
 
@@ -62,10 +63,20 @@
 
     private static Intent nextStarted(Activity activity) {
         Intent[] next = new Intent[1];
-        // getNextStartedActivity removes the intent it returns, so it is read once inside the
-        // condition and kept in the array.
-        TestSupport.await(() -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null);
+        // The shadow is looked up once; each poll of the condition then only asks it for the next
+        // intent. getNextStartedActivity removes the intent it returns, so it is read once inside
+        // the condition and kept in the array.
+        ShadowActivity shadow = shadowOf(activity);
+        TestSupport.await(() -> (next[0] = shadow.getNextStartedActivity()) != null);
         return next[0];
+    }
+
+    private static void assertNotLogged(String secret) {
+        // The caller reads the value beforehand, so the scan over the whole log does no
+        // preference lookup per line.
+        for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
+            assertFalse(item.msg, item.msg.contains(secret));
+        }
     }
 
     @Test
@@ -89,10 +100,10 @@
         assertEquals(2, prefs.getAccountType());
         assertEquals(name, prefs.getUsername());
         assertTrue(prefs.isLoggedIn());
-        // No log line may contain the session secret.
-        for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
-            assertFalse(item.msg, item.msg.contains(prefs.getSessionSecret()));
-        }
+        // No log line may contain the session secret. It is read from the preferences once, not
+        // for every line of the log.
+        String secret = prefs.getSessionSecret();
+        assertNotLogged(secret);
 
         // A reply without session info or profile still stores the login, keeping the session.
         GSObject reply = new GSObject();
@@ -103,6 +114,9 @@
         AccountUtils.saveLoginResponse(prefs, new GSResponse("accounts.login", reply));
         assertEquals(2, prefs.getAccountType());
         assertNotNull(prefs.getSessionSecret());
+        assertEquals(secret, prefs.getSessionSecret());
+        // Saving the short reply may log as well; the secret still must not appear.
+        assertNotLogged(secret);
     }
 
     @Test
